The question header's picture code repeats itself. The single-picture case and each picture of the two-picture case carry their own copy of the same steps: look up a gif in the local store by file name, otherwise download it, load any other picture with Glide, and put "http://" in front of addresses that start with "w". The show and hide calls for the three picture areas are also written out four times, and the downloaded-gif callback builds the same image URI in three branches. Any change to how a question picture is loaded has to be made in several places at once. Nothing on screen should change.

The header of the question screen picks one of three picture areas from the number of picture URLs in the detail bean. With none it hides mPicIv, mGrid and mPic2Rl and returns. With one it shows mPicIv. With two it shows the mPic2Rl row and fills mPic2Iv_1 and mPic2Iv_2. With three or more it hands the list to a grid adapter. Each area repeats the same three setVisibility calls, in the order mPicIv, mGrid, mPic2Rl, and only changes which of the three gets VISIBLE.

The real duplication is the loading of one picture. The single-picture branch and both halves of the pair branch each spell out the same steps. When the URL ends with "gif", they ask UtilImags.FileIsExit for the part after the last '/'. If the store has no such file, they call presenter.DownloadGif, adding "http://" first when the URL starts with "w". If the file is there, they set it on the target view with setImageURI. Any other picture goes to Glide, again with the "http://" prefix when the URL starts with "w". That is three copies of about fifteen lines that differ only in the target ImageView. The pair copies also wrap the inner gif check in a second endsWith("gif") test that always passes, because the outer branch already tested the same string.

I want one private method that takes a URL and a target view and does exactly those steps, and a second tiny method that turns a URL into the address actually requested. Splitting out the prefix rule matters because it appears twice per picture: once for the download and once for Glide. One method keeps "starts with w means no scheme" in a single place.

The awkward part is ivtype. showDownloadedGif reads it to decide which view receives a downloaded gif, so it has to be set before DownloadGif runs. In the pair branch the current code sets ivtype to 1 or 2 only when that picture is a gif, and it does so before the lookup and download. The single branch never touches ivtype and relies on the default 0. One option is to give the helper an ivtype parameter. But the single case would then have to pass something, and passing 0 would start writing a field that the current code leaves alone. I prefer to keep the assignments in the pair branch, each inside an endsWith("gif") test placed right before the helper call. That keeps the order the same: ivtype is written first and DownloadGif is called inside the helper after it. It also means that a non-gif picture leaves ivtype untouched, as it does now. The explanatory comments on ivtype stay where the assignments are.

For the visibility I add a method that takes the one view to show, or null to hide all three. It sets each of the three with a comparison against that argument. This keeps the call order mPicIv, mGrid, mPic2Rl and gives the same visibilities in every branch: null for the empty case, mPicIv for one picture, mPic2Rl for two, mGrid for three or more. The grid branch keeps its adapter line unchanged.

showDownloadedGif has the same pattern on a smaller scale. Its three branches differ only in which ImageView gets Uri.fromFile(new File(path)). I keep the condition exactly as written, including the mixed || and && and the comment that explains how they bind, but let the branches only choose the target. The URI is then built and set once. The choice of view does not change for any ivtype and path.

In onClick, the two picture cases call ImageBrowseActivity.startActivity with images and an index, which is exactly what intoImage does for grid cells. Routing them through intoImage(0) and intoImage(1) removes the third copy of that call. The images != null guards stay in onClick, so a tap before any picture has arrived still does nothing, and intoImage itself keeps its current body.

Take one picture "img/a/cat.gif" that is not in the local store. Today the single branch computes the name "cat.gif", FileIsExit returns null, the URL does not start with "w", and DownloadGif receives "img/a/cat.gif". With the helper, the same name is looked up, the prefix method returns the URL unchanged, and DownloadGif receives the same string. ivtype stays 0, so showDownloadedGif still puts the result into mPicIv.

Take two pictures, "wpic/b.png" and "img/c.gif", with c.gif already stored. Today the first half skips the gif branch, leaves ivtype alone and loads "http://wpic/b.png" into mPic2Iv_1 through Glide. The second half sets ivtype to 2, finds the file and sets it on mPic2Iv_2. With the new code the first endsWith test fails, so ivtype stays untouched, and the helper sends "http://wpic/b.png" to Glide for mPic2Iv_1. The second test sets ivtype to 2, and the helper finds c.gif and sets it on mPic2Iv_2. The results are the same.

Exceptions behave as before because the helper runs inside the existing try. A null entry in the list still throws from endsWith, lands in the catch that only prints the stack trace, and leaves the header partly filled. The (ArrayList<String>) cast and the imageurl assignment sit between the changed regions and are untouched.

Nothing public changes. ProblemDetailView, PicInter and the click listener keep their signatures, and the intents that other adapters send with an "id" extra are read exactly as before. The two new methods are private. The Glide, UtilImags and presenter calls have the same shape the file already uses, so no new import is needed.

A test should pin down the routing rather than the layout. For one picture, a gif missing from the store should give one DownloadGif call with the URL, prefixed with "http://" when it starts with "w". A stored gif should give setImageURI on mPicIv and no download. A pair of gifs should leave ivtype at 2 after the detail is shown. The pair case where only the first picture is a gif should leave ivtype at 1 and send the second picture to Glide. The visibility of the three areas should be checked for counts of 0, 1, 2 and 3.

I also have to keep the comments true. The file-name example and the note about the "w" prefix move to the helper's comment. The comment in the single branch about ivtype still holding its default 0 stays next to the helper call. The comments on the picture count and on the grid adapter stay where they are, since those lines do not change.

@@ -247,9 +247,7 @@
             // leaving images unchanged.
             if (data.getIduploadf() == null || data.getIduploadf().size() <= 0) {
                 imageurl = "http://www.app-host.example/Public/home/images/login.svg";
-                mPicIv.setVisibility(View.GONE);
-                mGrid.setVisibility(View.GONE);
-                mPic2Rl.setVisibility(View.GONE);
+                showPictureArea(null);
                 return;
 
             }
@@ -261,88 +259,26 @@
             // The picture count picks the layout: 1 uses mPicIv, 2 uses the mPic2Rl row, and 3 or
             // more use the grid.
             if (data.getIduploadf().size() == 1) {
-                mPicIv.setVisibility(View.VISIBLE);
-                mGrid.setVisibility(View.GONE);
-                mPic2Rl.setVisibility(View.GONE);
-                String url = data.getIduploadf().get(0);
-                // A gif is looked up in the local store by the file name after the last '/'. For
-                // example, "img/a/cat.gif" is looked up as "cat.gif".
-                if (url.endsWith("gif")) {//如果是gif则先取本地，本地没有再网络下载
-                    File file = UtilImags.getInstance().FileIsExit(getApplicationContext(), url.substring(url.lastIndexOf("/") + 1, url.length()));
-                    if (file == null) {
-                        if (url.startsWith("w")) {
-                            // The downloaded path comes back through showDownloadedGif. With
-                            // ivtype still at its default 0, it is shown in mPicIv.
-                            presenter.DownloadGif("http://" + url);
-                        } else {
-                            presenter.DownloadGif(url);
-                        }
-                    } else {
-                        mPicIv.setImageURI(Uri.fromFile(file));//本地获取
-                    }
-                } else {
-                    if (url.startsWith("w")) {
-                        Glide.with(this).load("http://" + url).into(mPicIv);
-                    } else {
-                        Glide.with(this).load(url).into(mPicIv);
-                    }
-                }
+                showPictureArea(mPicIv);
+                // A downloaded gif comes back through showDownloadedGif. With ivtype still at its
+                // default 0, it is shown in mPicIv.
+                loadPicture(data.getIduploadf().get(0), mPicIv);
             } else if (data.getIduploadf().size() == 2) {
-                mPicIv.setVisibility(View.GONE);
-                mGrid.setVisibility(View.GONE);
-                mPic2Rl.setVisibility(View.VISIBLE);
-                if (data.getIduploadf().get(0).endsWith("gif")) {//如果是gif则先取本地，本地没有再网络下载
+                showPictureArea(mPic2Rl);
+                if (data.getIduploadf().get(0).endsWith("gif")) {
                     // Tells showDownloadedGif to put the downloaded gif into the first of the two
                     // picture views.
                     ivtype = 1;
-                    String url1 = data.getIduploadf().get(0);
-                    if (url1.endsWith("gif")) {
-                        File file2 = UtilImags.getInstance().FileIsExit(getApplicationContext(), url1.substring(url1.lastIndexOf("/") + 1, url1.length()));
-                        if (file2 == null) {
-                            if (url1.startsWith("w")) {
-                                presenter.DownloadGif("http://" + url1);
-                            } else {
-                                presenter.DownloadGif(url1);
-                            }
-                        } else {
-                            mPic2Iv_1.setImageURI(Uri.fromFile(file2));//本地获取
-                        }
-                    }
-                } else {
-                    if (data.getIduploadf().get(0).startsWith("w")) {
-                        Glide.with(this).load("http://" + data.getIduploadf().get(0)).into(mPic2Iv_1);
-                    } else {
-                        Glide.with(this).load(data.getIduploadf().get(0)).into(mPic2Iv_1);
-                    }
-                }
-                if (data.getIduploadf().get(1).endsWith("gif")) {//如果是gif则先取本地，本地没有再网络下载
+                }
+                loadPicture(data.getIduploadf().get(0), mPic2Iv_1);
+                if (data.getIduploadf().get(1).endsWith("gif")) {
                     // Tells showDownloadedGif to put the downloaded gif into the second of the two
                     // picture views.
                     ivtype = 2;
-                    String url2 = data.getIduploadf().get(1);
-                    if (url2.endsWith("gif")) {
-                        File file3 = UtilImags.getInstance().FileIsExit(getApplicationContext(), url2.substring(url2.lastIndexOf("/") + 1, url2.length()));
-                        if (file3 == null) {
-                            if (url2.startsWith("w")) {
-                                presenter.DownloadGif("http://" + url2);
-                            } else {
-                                presenter.DownloadGif(url2);
-                            }
-                        } else {
-                            mPic2Iv_2.setImageURI(Uri.fromFile(file3));//本地获取
-                        }
-                    }
-                } else {
-                    if (data.getIduploadf().get(1).startsWith("w")) {
-                        Glide.with(this).load("http://" + data.getIduploadf().get(1)).into(mPic2Iv_2);
-                    } else {
-                        Glide.with(this).load(data.getIduploadf().get(1)).into(mPic2Iv_2);
-                    }
-                }
+                }
+                loadPicture(data.getIduploadf().get(1), mPic2Iv_2);
             } else {
-                mPicIv.setVisibility(View.GONE);
-                mGrid.setVisibility(View.VISIBLE);
-                mPic2Rl.setVisibility(View.GONE);
+                showPictureArea(mGrid);
 
                 // The adapter gets the whole list and this activity as its PicInter, so a tapped
                 // cell reaches intoImage with its index.
@@ -351,6 +287,44 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the one picture area that fits the picture count and hides the other two; null hides
+     * all three.
+     */
+    private void showPictureArea(View visible) {
+        mPicIv.setVisibility(visible == mPicIv ? View.VISIBLE : View.GONE);
+        mGrid.setVisibility(visible == mGrid ? View.VISIBLE : View.GONE);
+        mPic2Rl.setVisibility(visible == mPic2Rl ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows one question picture in target. A gif is taken from the local store when it is there
+     * and downloaded otherwise, the path arriving later through showDownloadedGif, so ivtype has
+     * to be set before this is called. Other pictures go through Glide.
+     */
+    private void loadPicture(String url, ImageView target) {
+        if (url.endsWith("gif")) {//如果是gif则先取本地，本地没有再网络下载
+            // A gif is looked up in the local store by the file name after the last '/'. For
+            // example, "img/a/cat.gif" is looked up as "cat.gif".
+            File file = UtilImags.getInstance().FileIsExit(getApplicationContext(), url.substring(url.lastIndexOf("/") + 1, url.length()));
+            if (file == null) {
+                presenter.DownloadGif(fullUrl(url));
+            } else {
+                target.setImageURI(Uri.fromFile(file));//本地获取
+            }
+        } else {
+            Glide.with(this).load(fullUrl(url)).into(target);
+        }
+    }
+
+    /**
+     * Picture addresses starting with "w" come without a scheme and get "http://" in front; all
+     * others are used as they are.
+     */
+    private String fullUrl(String url) {
+        return url.startsWith("w") ? "http://" + url : url;
     }
 
     /**
@@ -416,13 +390,15 @@
         // not end with the second picture's file name). With images ["a/x.gif", "a/y.gif"] and
         // ivtype 2, a path ending "x.gif" goes to the first view and one ending "y.gif" goes to
         // the second.
+        ImageView target;
         if (ivtype == 1 || ivtype == 2 && !path.endsWith(images.get(1).substring(images.get(1).lastIndexOf("/") + 1))) {
-            mPic2Iv_1.setImageURI(Uri.fromFile(new File(path)));
+            target = mPic2Iv_1;
         } else if (ivtype == 2) {
-            mPic2Iv_2.setImageURI(Uri.fromFile(new File(path)));
+            target = mPic2Iv_2;
         } else {
-            mPicIv.setImageURI(Uri.fromFile(new File(path)));
-        }
+            target = mPicIv;
+        }
+        target.setImageURI(Uri.fromFile(new File(path)));
     }
 
     @Override
@@ -488,11 +464,11 @@
             // 0.
             case R.id.problem_deatil_pic_1:
                 if (images != null)
-                    ImageBrowseActivity.startActivity(this, images, 0);
+                    intoImage(0);
                 break;
             case R.id.problem_deatil_pic_2:
                 if (images != null)
-                    ImageBrowseActivity.startActivity(this, images, 1);
+                    intoImage(1);
                 break;
         }
     }
